Opening the calendar editor for a stored medicine fails outright if its saved colour, icon or form name is no longer known to the app, so the user cannot even correct the entry. An unknown colour, icon or form should not block editing: the editor should open with the usual default for that field. An unknown day of use must still be refused, because losing a day would change the schedule, but the error should say which item and which day. If a form offers no dosage units, the error should name that form.

The item branch turns stored strings back into enum values with `valueOf`: `MedicineForm.valueOf(item.formEnumName)`, `MedicineColor.valueOf(item.colorEnumName)`, `MedicineIcon.valueOf(item.iconEnumName)` and `DayOfWeek.valueOf(it.name)`. `valueOf` throws `IllegalArgumentException` for any name that is not a current entry. These names come from stored data, so renaming or dropping one entry is enough to make an old item unreadable here.

The effect is larger than the cause deserves. The calendar screen passes this factory to `rememberSaveable` as its `init`, so an exception here stops the editor from being composed at all. The editor is also the place where a user would naturally repair a bad colour or form, so the failure blocks its own remedy.

Take an item whose `formEnumName` is "OLD_SYRUP", assuming no entry has that name. Today the second statement of the item branch throws before `displayName`, `note` or anything else is copied. Under the new lines the lookup yields null, `form` becomes `MedicineForm.DEFAULT`, and the copying goes on with the item's own name, note, id and dates. The user sees an ordinary editor with the default form selected.

I do not want to treat all four fields alike, because they do not carry the same weight. Colour and icon are presentation. The form is visible in the editor and can be chosen again, and `DEFAULT` is already what a searched product starts with, as the comment in that branch says. A default in these three fields costs the user little and hides nothing that matters for taking the medicine.

The days are different. Replacing `map` with `mapNotNull` would be the shortest way to survive an unknown day, but it would quietly shorten the schedule, and saving afterwards would probably make the loss permanent. A missed day of medicine is worse than an editor that refuses to open. So an unknown day keeps failing, with the same exception type, and only the message gets better.

For that message I use `requireNotNull`, which throws `IllegalArgumentException` just as `valueOf` does, so any handler keyed on the type still matches. With an item whose id prints as 42 and a stored day "MON", assuming that is not an entry, today's message can only speak of the enum and the missing constant. The new one reads "Medicine item 42 has unknown day of use 'MON'", which points to the record to look at. I put in the id and not the medicine's name, because the id is enough to find the record and a health-related name does not belong in an error text.

For colour and icon I need a default, and I would rather not pick an entry of my own here. `medicineUi` has just been created, so `medicineUi.color.value` and `medicineUi.icon.value` already hold whatever a fresh model starts with. Assigning only when the lookup succeeds leaves that starting value in place. It also means the default stays defined in one place, and this factory follows if it ever changes.

The lookup itself becomes one small reified helper, `storedEnumOrNull`, which searches `enumValues<T>()` for an entry with exactly the stored name. The alternative is to wrap each `valueOf` in a `try`/`catch` for `IllegalArgumentException`, but that uses an exception for an expected outcome and needs the same block several times. Matching is on the exact name, as with `valueOf`, so every name that resolves today resolves to the same entry, and a difference in letter case still counts as unknown.

The second weak point is `units.first()`. It stands in each of the three default daily slots of the item branch, again in the three slots of the product branch, and once more in the hourly entry. If `getDosageUnits()` ever returns nothing for a form, `first()` throws `NoSuchElementException` with a generic text about an empty collection, and neither the form nor the purpose appears in it. That is an error in the program's own tables, not in user data, so there is no sensible fallback, and inventing a unit for a medicine amount would be wrong. What is missing is a message that names the form.

Seven call sites that each need the same check are a good reason to stop spelling them out. The two lists of morning, lunch and evening slots agree in titles, hours, period and amount, and differ only in which form supplies the unit. I therefore build them in `defaultDailyDosages(form)`, with the amount coming from `emptyAmount(form)`, where the check lives once. The hourly entry calls `emptyAmount` as well and keeps its own period of 6. Adding the check beside each copy would leave seven messages to keep in step.

`emptyAmount` throws `NoSuchElementException` again, so the type does not change for a form without units, only the text: for a form called `PATCH` with an empty unit list it would be "Medicine form PATCH has no dosage units". It creates a new `Dosage` on each call, so the slots still do not share one amount object. That matters if `Dosage` turns out to be mutable, which I have not assumed either way.

The moment at which units are looked up shifts slightly. The item branch now asks for them only when it has to fill in default slots, that is, when the stored dosage list is empty or the type is `HOURLY`. An item with stored daily dosages keeps its list untouched and never needs a unit from here. This also covers an item with an unknown form and stored daily dosages: the form shows as `DEFAULT`, while the stored amounts keep the units they were saved with. Where slots are filled in for such an item, they take the first unit of `DEFAULT`.

When an item and a searched product are both given, the product branch runs second and resets the form to `DEFAULT`. Today an unknown stored form still fails in that case, even though its value is about to be overwritten. With the fallback it no longer matters. An unknown day is refused there too, which is right, since nothing in the product branch's dosage defaults makes up for a missing day.

Tests should pin the split between tolerated and refused values. An item with an unknown colour, icon and form should give a model with the fresh model's colour and icon, `MedicineForm.DEFAULT`, and its other fields intact. An item with an unknown day should throw `IllegalArgumentException` whose message contains both the id and the day. An item with only known names and an empty dosage list should still give three slots at 6:00, 14:00 and 22:00 with amount "0" and period 24, and a searched product should give the same slots in the first unit of `DEFAULT`.

@@ -46,17 +46,24 @@
         val medicineUi = MedicineItemUI()
         if (medicineItem != null) {
             val item = medicineItem
-            // Units are taken from the item's form
-            val units = MedicineForm.valueOf(item.formEnumName).getDosageUnits()
+            // A stored form that is no longer known must not block editing, so it falls back to
+            // DEFAULT. Units of the default dosages are taken from this form.
+            val form = storedEnumOrNull<MedicineForm>(item.formEnumName) ?: MedicineForm.DEFAULT
             medicineUi.displayName(item.displayName ?: item.name)
             medicineUi.note(item.note ?: "")
             medicineUi.id.value = item.id
             medicineUi.name.value = item.name
-            medicineUi.color.value = MedicineColor.valueOf(item.colorEnumName)
-            medicineUi.icon.value = MedicineIcon.valueOf(item.iconEnumName)
-            medicineUi.form.value = MedicineForm.valueOf(item.formEnumName)
+            // An unknown color or icon keeps the value the fresh MedicineItemUI starts with.
+            storedEnumOrNull<MedicineColor>(item.colorEnumName)?.let { medicineUi.color.value = it }
+            storedEnumOrNull<MedicineIcon>(item.iconEnumName)?.let { medicineUi.icon.value = it }
+            medicineUi.form.value = form
             medicineUi.periodicalUse.value = item.periodically
-            medicineUi.days.value = item.daysFrequency.map { DayOfWeek.valueOf(it.name) }
+            // An unknown day is refused. Skipping it would silently change the schedule.
+            medicineUi.days.value = item.daysFrequency.map { day ->
+                requireNotNull(storedEnumOrNull<DayOfWeek>(day.name)) {
+                    "Medicine item ${item.id} has unknown day of use '${day.name}'"
+                }
+            }
             medicineUi.startDate.value = item.startDate.toLocalDate()
             medicineUi.endDate.value = item.endDate?.toLocalDate()
             medicineUi.originalDosage.value = item.originalDosage
@@ -73,28 +80,7 @@
             }
             //If dosage is empty or has other type, reset this value (default daily dosages)
             medicineUi.dailyDosages.value = if (item.dosage.isEmpty() || medicineUi.dosageType.value == DosageType.HOURLY) {
-                // Three default slots today at 6:00, 14:00 and 22:00, each with amount "0" and
-                // repeat 24. The unit is the first one of the item's form.
-                listOf(
-                    MedicineDosage(
-                        title = thisBase.context.getString(R.string.calendar_edit_morning),
-                        startTime = LocalDate.now().atTime(6, 0).toEpochMilliseconds(),
-                        period = 24,
-                        amount = Dosage("0", units.first())
-                    ),
-                    MedicineDosage(
-                        title = thisBase.context.getString(R.string.calendar_edit_lunch),
-                        startTime = LocalDate.now().atTime(14, 0).toEpochMilliseconds(),
-                        period = 24,
-                        amount = Dosage("0", units.first())
-                    ),
-                    MedicineDosage(
-                        title = thisBase.context.getString(R.string.calendar_edit_evening),
-                        startTime = LocalDate.now().atTime(22, 0).toEpochMilliseconds(),
-                        period = 24,
-                        amount = Dosage("0", units.first())
-                    )
-                )
+                defaultDailyDosages(form)
             } else if (medicineUi.dosageType.value == DosageType.DAILY) {
                 // The stored list is kept whole, including any later entries, whether or not they
                 // have titles.
@@ -134,28 +120,7 @@
 
             // The form was just reset to DEFAULT, so the units come from that form and not from
             // any earlier item's form.
-            val units = medicineUi.form.value.getDosageUnits()
-
-            medicineUi.dailyDosages.value = listOf(
-                MedicineDosage(
-                    title = thisBase.context.getString(R.string.calendar_edit_morning),
-                    startTime = LocalDate.now().atTime(6, 0).toEpochMilliseconds(),
-                    period = 24,
-                    amount = Dosage("0", units.first())
-                ),
-                MedicineDosage(
-                    title = thisBase.context.getString(R.string.calendar_edit_lunch),
-                    startTime = LocalDate.now().atTime(14, 0).toEpochMilliseconds(),
-                    period = 24,
-                    amount = Dosage("0", units.first())
-                ),
-                MedicineDosage(
-                    title = thisBase.context.getString(R.string.calendar_edit_evening),
-                    startTime = LocalDate.now().atTime(22, 0).toEpochMilliseconds(),
-                    period = 24,
-                    amount = Dosage("0", units.first())
-                )
-            )
+            medicineUi.dailyDosages.value = defaultDailyDosages(medicineUi.form.value)
 
             // Both dosage kinds are prepared so the user can switch type without losing a default.
             // The hourly entry starts at the current moment with period 6, while the daily slots
@@ -164,7 +129,7 @@
                 title = null,
                 startTime = System.currentTimeMillis(),
                 period = 6,
-                amount = Dosage("0", units.first())
+                amount = emptyAmount(medicineUi.form.value)
             )
 
             val sukl = searchProduct.sukl
@@ -178,4 +143,38 @@
 
         return medicineUi
     }
+
+    /**
+     * Three default slots today at 6:00, 14:00 and 22:00, each with amount "0" and repeat 24.
+     * The unit is the first one of the given form.
+     */
+    private fun defaultDailyDosages(form: MedicineForm): List<MedicineDosage> = listOf(
+        defaultDailyDosage(R.string.calendar_edit_morning, 6, form),
+        defaultDailyDosage(R.string.calendar_edit_lunch, 14, form),
+        defaultDailyDosage(R.string.calendar_edit_evening, 22, form)
+    )
+
+    private fun defaultDailyDosage(titleId: Int, hour: Int, form: MedicineForm) = MedicineDosage(
+        title = thisBase.context.getString(titleId),
+        startTime = LocalDate.now().atTime(hour, 0).toEpochMilliseconds(),
+        period = 24,
+        amount = emptyAmount(form)
+    )
+
+    /**
+     * Amount "0" in the first unit of the given form. A form without units is a programming error,
+     * so it is reported by name and no unit is made up for it.
+     */
+    private fun emptyAmount(form: MedicineForm): Dosage {
+        val unit = form.getDosageUnits().firstOrNull()
+            ?: throw NoSuchElementException("Medicine form ${form.name} has no dosage units")
+        return Dosage("0", unit)
+    }
+
+    /**
+     * Returns the enum entry with exactly the stored name, or null when there is no such entry.
+     * The caller decides whether an unknown name has a safe default or has to be refused.
+     */
+    private inline fun <reified T : Enum<T>> storedEnumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
